Voice rows in the chat list lose track of which voice is playing. Starting a second voice leaves the first row's animation running. Scrolling a playing row away lets its animation appear on whatever message reuses that row. Tapping a voice whose file is missing only downloads it, so the user has to tap again to hear it, and quick repeated taps start duplicate downloads. The animation should always follow the message that is actually playing. A tap on a missing voice should play it once the download finishes, and a download already in progress should not start again.

Today the tap handler checks that the voice file from `getLocalUrl()` exists. If it does, it calls `playVoiceMessage(message, holder.voiceView)` and then `holder.voiceView.startAnimation()`. The completion listener created in `playVoiceMessage` holds on to the `VoiceView` it was given and calls `stopAnimation()` on it when playback ends. The animation state is therefore tied to a view object, not to a message. In a RecyclerView that is the wrong identity.

The first consequence comes from the shared player. `VoicePlayer.getInstance(context)` is a single instance for all rows, so it probably plays one voice at a time and cuts the previous one off when a new one starts. Whether it still fires the earlier completion listener in that case is unknown. If it does not, the first row keeps animating indefinitely. Take rows A and B: tap A, then tap B while A plays. Under the present lines, A's view is never stopped by anything in this class, and both rows animate. I want A's animation stopped as soon as B starts, whatever the player does with A's callback.

The second consequence is recycling. Say A is playing and the user scrolls it off screen. Its holder is rebound to message C. `onBindViewHolder` never touches the animation, so C's row now shows the playing animation. When A finishes, the listener stops that view, which by then shows C. If A scrolls back into a different holder, that holder shows no animation even though A is still playing. The bind step has to decide the animation state from the message being bound, not leave the view as it was.

To do that, the binder needs to remember two things. The first is which message is currently playing, kept in a `playingMessage` field. The second is which message each voice view currently shows, kept in a map from `VoiceView` to `Message` that every bind updates. I use a `WeakHashMap` keyed by the view, so views the RecyclerView lets go of do not stay reachable through the binder, which lives as long as the presenter. On bind I put the holder's view into the map. I call `startAnimation()` if the bound message is the playing one and `stopAnimation()` otherwise. Calling `stopAnimation()` on a view that is not animating is probably harmless, since the completion listener already does exactly that without any check.

I compare messages by reference. Nothing this class already calls gives a stable id for a message, and the adapter probably hands the same `Message` objects to the binder on every bind. Reference comparison matches how the click handler already captures `message` and uses it later. If the presenter ever rebuilds its list with fresh objects, a playing row would lose its animation on rebind. That is a degraded display, not a crash, and it is worth checking against how the presenter loads messages.

A small helper, `setAnimating(message, animating)`, walks the map and starts or stops every view currently bound to that message. It is the only way the binder reaches a row's view from a message. The tap path, the completion path and the download path all use it, so none of them needs a holder.

`playVoiceMessage` changes its signature to take only the message, since it no longer needs a view. It is private, so no caller outside the class depends on it. It first stops the row of any other message that was playing, then records the new message and asks the player to play. It then starts the animation through the helper, which keeps the present order of play first, animate second. There is one subtle case: tapping the same voice twice. If the player restarts playback and the first call's completion listener fires late, a check like "is this message still the playing one" would pass and wrongly stop the replay's animation. So each playback takes a serial number from an incrementing counter. The completion listener only clears `playingMessage` and stops the animation when its serial is still the latest. An older playback's completion is ignored, and that is safe: if it belonged to another message, that row was already stopped when the newer playback began.

For the missing-file path, the present `downloadVoice` runs `downloadAttachment(message)` in `doInBackground`. In `onPostExecute` it scrolls to the bottom when the presenter is not null. The download call probably blocks until the file is written, since the code treats its return as completion and nothing else waits on it. So in `onPostExecute` I check the local file again and, if it now exists, call `playVoiceMessage(message)`. If the download failed there is no file, nothing plays, and the user can tap again as before. The scroll and its null check stay exactly as they are. Playing after the scroll is fine because the scroll's rebinds happen on a later layout pass, by which time `playingMessage` is already set, so the rebound row will animate.

Rapid taps on a missing voice each start a new `AsyncTask` today. I keep a set of messages with a download in flight. The tap handler only calls `downloadVoice` when adding the message to the set succeeds, and `onPostExecute` removes it. Using the boolean return of `HashSet.add` keeps the check and the mark in one step. If `doInBackground` threw, the message would stay in the set, but such an exception would already take the app down under the present code, so nothing new is lost.

All of this state is touched only from the main thread. Click listeners and `onBindViewHolder` run there, and the comment on `downloadVoice` already notes that `onPostExecute` does too. The completion listener is probably also delivered on the main thread, because `MediaPlayer` posts callbacks to the looper of the thread that created it, and playback starts from a click. That is worth confirming inside `VoicePlayer`. If it holds, plain fields and non-concurrent collections are enough.

Other approaches the code suggests fall short. Keeping a single "currently animating view" field would fix the A-then-B case but not recycling, because a view reference goes stale once the holder is rebound. Asking the player to stop or toggle would need methods this class does not call today, and I do not want to assume the player's API. Tracking by message and resolving views at the moment they are needed handles both problems with what the class already uses: `startAnimation`, `stopAnimation`, `playVoice` and the message body.

Some existing comments become false and need updating. The comment in the click handler says the animation started there is stopped by the listener in `playVoiceMessage`. That call site no longer starts the animation itself, so the comment goes. The class header says a tap on a missing file downloads and scrolls, and that the completion callback stops "the row's animation". It should now say that the voice plays after the download and that the animation follows the playing message across recycling and across a newly started voice. The constructor call `new VoiceMessageViewBinder(this, getApplication())` and the use of the class literal are unaffected, because the constructor and the holder type stay the same.

A test should pin down several things. Binding a non-playing message to a view that was animating stops it. Binding the playing message to a fresh view starts it. Starting B while A plays stops every view bound to A. A stale completion for A after A is replayed does not stop the replay. A second tap during a download starts no second task. A successful download leads to exactly one `playVoice` call, and a failed one leads to none.

@@ -2,9 +2,10 @@
  * Binds sent voice-message rows in the chat list. Each bind fills the timestamp, send status,
  * voice length and avatar through shared helpers. It then attaches a tap handler and a long-press
  * handler. A tap plays the local voice file or, if the file is missing, downloads the attachment
- * in the background and asks the presenter to scroll to the bottom. A long press asks the
- * presenter to resend a failed message. Playback goes through the one player fetched in the
- * constructor, and its completion callback stops the row's animation.
+ * in the background, asks the presenter to scroll to the bottom and plays the voice once the file
+ * is there. A long press asks the presenter to resend a failed message. Playback goes through the
+ * one player fetched in the constructor. The binder remembers which message is playing, so only
+ * that message's row animates, also after rows are recycled or another voice starts.
  */
 package com.nortenix.chat.adapter.viewbinder;
 
@@ -33,6 +34,10 @@
 import com.hyphenate.chat.Message;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -41,6 +46,14 @@
     ////用来播放语音
     private VoicePlayer voicePlayer;
     private MessagePresenter presenter;
+    ////正在播放的消息，没有播放时为null
+    private Message playingMessage;
+    ////每次播放递增，用来忽略过期的播放完成回调
+    private int playbackSerial;
+    ////每个语音控件当前展示的消息，弱引用不阻止回收
+    private final Map<VoiceView, Message> boundViews = new WeakHashMap<>();
+    ////正在下载语音文件的消息，避免重复下载
+    private final Set<Message> downloadingMessages = new HashSet<>();
     
     public VoiceMessageViewBinder(MessagePresenter presenter, Context context) {
         ////单例播放
@@ -64,6 +77,15 @@
         ChatViewBinder.bindVoiceLength(holder.space, holder.voiceLengthView, message);
         ////加载当前用户头像
         ChatViewBinder.loadUserAvatar(holder.portraitImage);
+        ////记录控件对应的消息，按播放状态恢复动画
+        // A recycled holder may still animate for the message it showed before, so the state is
+        // set from the message bound now.
+        boundViews.put(holder.voiceView, message);
+        if (message == playingMessage) {
+            holder.voiceView.startAnimation();
+        } else {
+            holder.voiceView.stopAnimation();
+        }
         ////语音点击事件
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +97,9 @@
                 ////语音文件存在且是文件，播放语音
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
-                    playVoiceMessage(message, holder.voiceView);
-                    // The animation started here is stopped by the completion listener in
-                    // playVoiceMessage.
-                    holder.voiceView.startAnimation();
-                } else {
-                    ////先下载语音文件
+                    playVoiceMessage(message);
+                } else if (downloadingMessages.add(message)) {
+                    ////先下载语音文件，已在下载时不再重复下载
                     downloadVoice(message);
                 }
             }
@@ -122,17 +141,52 @@
                 if (presenter != null) {
                     presenter.scrollToBottom();
                 }
+                downloadingMessages.remove(message);
+                // The tap asked to hear the voice, so play it once the download left the file in
+                // place. A failed download leaves no file and plays nothing.
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.body();
+                File file = new File(voiceBody.getLocalUrl());
+                if (file.exists() && file.isFile()) {
+                    playVoiceMessage(message);
+                }
             }
         }.execute();
     }
     
-    private void playVoiceMessage(Message message, final VoiceView voiceView) {
+    private void playVoiceMessage(final Message message) {
+        // The shared player plays one voice at a time, so the row playing before stops animating.
+        if (playingMessage != null && playingMessage != message) {
+            setAnimating(playingMessage, false);
+        }
+        playingMessage = message;
+        final int serial = ++playbackSerial;
         voicePlayer.playVoice(message, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                voiceView.stopAnimation();
+                // A late completion from an earlier playback must not stop the one playing now.
+                if (serial != playbackSerial) {
+                    return;
+                }
+                playingMessage = null;
+                setAnimating(message, false);
             }
         });
+        setAnimating(message, true);
+    }
+
+    /**
+     * Starts or stops the animation of every voice view that currently shows the message.
+     */
+    private void setAnimating(Message message, boolean animating) {
+        for (Map.Entry<VoiceView, Message> entry : boundViews.entrySet()) {
+            if (entry.getValue() == message) {
+                if (animating) {
+                    entry.getKey().startAnimation();
+                } else {
+                    entry.getKey().stopAnimation();
+                }
+            }
+        }
     }
 
     /**
